When a quiz result arrives, the sheet waits for its images to preload before it shows anything. A failed image does not hold the result back, but a slow one does, for as long as the loader takes. The user should wait at most five seconds: after that, the result should appear on a visible sheet anyway. Each arriving result should be shown only once, even if the images finish later.

At present the only calls that show a freshly resolved `result` sit inside the `QuizCallbacks` object passed to `fragment.imageLoader.preloadAll`. Both `onAllLoaded` and `onFailed` call `fragment.showResult(result)`, so a bad URL is handled. A slow connection triggers neither callback until the loader gives up, and nothing here limits that wait. The loader may have a timeout of its own, which still has to be checked, but this code should not depend on it, because the result itself is already available before preloading starts.

I want the limit here and not inside the image loader. The loader probably has other users, and how long a result may be held back is a decision for the code that holds it back. Showing the result immediately and letting the images arrive afterwards would be simpler, but it would defeat the preload for everyone on a normal connection. A main-thread `Handler` with a delayed callback fits, because `showResult` most likely touches views, and the existing callbacks already call it directly.

With a third way to reach `showResult`, the result could be shown twice, so all three paths go through one local function that checks a flag and cancels the pending timeout. The timeout has to be scheduled before `preloadAll` is called: if the loader calls back synchronously, for example for an empty list, the cancellation then finds the timeout already queued. A side effect is that a loader that reports both success and failure for one request now shows the result once instead of twice. The flag is a plain variable, which relies on the loader calling back on the main thread; that is probably so already, given what the callbacks do.

The delayed callback can also fire when the user has left the sheet. The fragment passes itself as the lifecycle owner when it registers this observer, so I can check that its lifecycle is at least `STARTED` before showing anything. If it is not, the timeout does nothing and leaves the flag unset, so a later loader callback still shows the result as it does today. In that case the five-second limit does not apply, and I accept that in preference to changing the UI of a stopped fragment.

If the loader reports success after 800 ms, the result appears at 800 ms both before and after the change, and the timeout is cancelled. If it reports only after 12 seconds, the present code shows the result at 12 seconds; the new code shows it at 5 seconds and ignores the late callback. A test should use a fake loader and a controllable main looper to pin down both timings and exactly one `showResult` call in each. It should also cover a synchronous callback, and a timeout that fires while the fragment is stopped, followed by a late `onAllLoaded`.

@@ -8,6 +8,9 @@
 package app.dialog
 
 import app.callbacks.QuizCallbacks
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.gratification.GratificationLauncher
 import com.vallevel.gamelysdk.sdkutil.enums.ResultStatus
@@ -15,6 +18,9 @@
 import enumerations.ResultHandlerType
 import models.internals.ResultParent
 import models.templates.SuperQuizTemplate
+
+// Longest time a result is held back while its images are still being preloaded.
+private const val PRELOAD_TIMEOUT_MS = 5_000L
 
 class ScratchCardObserver(
     val fragment: SuperQuizSheetFragment,
@@ -48,15 +54,32 @@
                         // Prefers the result carried in the response and falls back to the
                         // fragment's stored template, throwing if neither has one.
                         val result = (response.value as SuperQuizTemplate?)?.result ?: fragment.template?.result!!
+                        val timeoutHandler = Handler(Looper.getMainLooper())
+                        var isShown = false
+                        fun showOnce() {
+                            if (isShown) return
+                            isShown = true
+                            timeoutHandler.removeCallbacksAndMessages(null)
+                            fragment.showResult(result)
+                        }
+
+                        // Scheduled before preloading starts, so that a loader which calls back
+                        // at once still cancels it. A stopped fragment is left to the loader's
+                        // own callback.
+                        timeoutHandler.postDelayed({
+                            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showOnce()
+                            }
+                        }, PRELOAD_TIMEOUT_MS)
                         fragment.imageLoader.preloadAll(listToLoad, object : QuizCallbacks {
                             // The result is shown whether preloading succeeds or fails, so a bad
                             // image URL does not hold it back.
                             override fun onAllLoaded() {
-                                fragment.showResult(result)
+                                showOnce()
                             }
 
                             override fun onFailed() {
-                                fragment.showResult(result)
+                                showOnce()
                             }
                         })
                     }
